In the contacts picker, the soft keyboard stays open after someone types a search and starts browsing the results. It keeps covering the lower part of the list, and nothing in the list puts it away, so the user has to close it by hand before seeing those rows.

Dragging any of the tab lists should hide the keyboard, and so should tapping the message shown in place of an empty list. The keyboard must not disappear while the user is still typing and the results are changing. Search text, results and list contents should stay as they are.

The fragment reacts to search text by storing `searchText.orEmpty()` in the adapter's `filterText` and then calling `filter.filter(filterText)`. The RecyclerView gets a layout manager, an adapter, a divider and a null `itemAnimator`. None of that setup concerns the keyboard, so once typing has opened it, a drag on the list moves the rows and leaves the keyboard where it is. The search field itself probably belongs to the screen that hosts the tabs, but the gesture that signals "I am done typing" happens here, on the list.

The natural hook is a `RecyclerView.OnScrollListener`, and the choice that matters is which callback to use. `onScrolled` looks tempting, but RecyclerView also calls it after a layout in which the visible range of items changes. Filtering causes exactly that kind of layout, so a listener built on `onScrolled` could close the keyboard in the middle of a word. `onScrollStateChanged` with `SCROLL_STATE_DRAGGING` fires only when a finger is actually pulling the list, which is the signal I want.

Hiding the keyboard from the search text observer would be wrong for the same reason, since that observer runs on every change of the text. I also considered letting the hosting screen listen for scrolls, but it would then need access to the RecyclerView of each tab. Keeping the behaviour in the fragment gives it to every tab, and `newInstance` keeps its signature, so the picker's existing call with a tab, a picker type and a tag works as before.

Two concrete cases show the difference. Suppose the user types "an" and drags the results. RecyclerView reports `newState` 1, which is `SCROLL_STATE_DRAGGING`. At present nothing handles that state and the keyboard stays up, whereas the new listener calls `dismissSearchKeyboard()` and the keyboard goes away. If the user instead types one more letter, so that the text becomes "ana", the adapter filters again without any drag. The listener never receives state 1, so the keyboard stays open both now and afterwards. States 2 (settling) and 0 (idle) are ignored as well, because a fling has already passed through state 1.

An empty result needs its own answer. With no rows on screen, people tend to tap the message rather than drag, so `emptyView` gets a click listener that calls the same method. I keep the safe call on `emptyView` in case the view is absent. The cost is that the message becomes clickable, and accessibility services will probably announce it that way. I accept that, because the tap now does something useful.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with the window token of the fragment's own view. Any view in the window can supply that token, so the fragment does not have to know the search field. The flag is 0 because `HIDE_IMPLICIT_ONLY` would leave the keyboard open when the user had opened it explicitly. I do not clear focus, so the search text and cursor are untouched and tapping the field brings the keyboard back. If the view is missing or detached there is no token, and the method simply returns.

Lifecycle needs no extra work. The scroll listener is attached while the RecyclerView is being set up, and it belongs to that RecyclerView, so it goes away together with the view. It holds a reference to the fragment, just as the observers created with `this` for the LiveData do. When the keyboard is already closed, the hide request has no effect, so repeated drags are harmless.

A test should call `onScrollStateChanged` with the dragging state and check that a hide request reaches the input method manager, then do the same with the idle and settling states and check that none does. A second test should click the empty message and expect the request. The most valuable one changes the search text several times without any touch and confirms that the keyboard is left alone, since that is the regression a later switch to `onScrolled` would bring in.

@@ -4,15 +4,18 @@
  * as indexes into their enum values. Data comes from a ContactsPickerViewModel obtained from the
  * grandparent fragment, so this list only works when nested two fragments deep. onViewCreated
  * creates the adapter first, then wires the RecyclerView and the observers, because both the
- * divider and the observers use that adapter.
+ * divider and the observers use that adapter. Dragging the list or tapping the empty message hides
+ * the soft keyboard, so search results are not left covered by it.
  */
 package app.contacts
 
 import app.config.putEnum
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,19 @@
                 putEnum(INSTANCE_CONTACT_ACTIVITY_TYPE_KEY, activityType)
             }
             customTag = screenTag
+        }
+
+        /**
+         * Hides the soft keyboard as soon as the user starts dragging the list.
+         */
+        class KeyboardDismissListener(
+            private val fragment: ContactsList
+        ) : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled is also called after layouts, so using
+                // it could close the keyboard while the list is being filtered during typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) fragment.dismissSearchKeyboard()
+            }
         }
 
         /**
@@ -170,7 +186,10 @@
                     // With no item animator, list updates and full refreshes redraw rows without
                     // change animations.
                     itemAnimator = null
-                }
+                    addOnScrollListener(KeyboardDismissListener(this@ContactsList))
+                }
+        // With no rows to drag, a tap on the empty message hides the keyboard instead.
+        emptyView?.setOnClickListener { dismissSearchKeyboard() }
         // Only the LiveData for this tab is observed. It is tied to the view lifecycle, so the
         // observers are removed when the view is destroyed.
         when (listType) {
@@ -188,4 +207,17 @@
         })
     }
 
+    // ********************************** Private methods ********************************** //
+
+    /**
+     * Hides the soft keyboard of the window this list is in. The search field keeps its focus and
+     * text, so tapping it opens the keyboard again.
+     */
+    private fun dismissSearchKeyboard() {
+        // There is no window token when the view is missing or detached.
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+    }
+
 }
